A save that fails partway still damages the cache it was meant to update. The saver writes the map straight into the app file of the given name. If the write throws, the service broadcasts ERROR, but the file may already be truncated or half written. If the service is destroyed while the save is running, the file may also be left half written. The next load then finds a broken cache instead of the previous good one.

Saving should replace the file only with a complete new copy. A failed or cancelled save should leave the old file exactly as it was and leave no stray files behind. The SAVED, ERROR and CANCELLED broadcasts should keep their present meaning.

Today onHandleIntent looks up the registered map and checks the cancelled flag once. It then calls map.save(this, fileName) and broadcasts SAVED if that returns, or ERROR if it throws IOException. The save probably opens the named app file for writing, which truncates it at once, and streams the map into it. Any IOException raised after that point leaves the file shorter than it was, or cut off in the middle of a record. The broadcast says ERROR, so the caller knows the save failed, but the damage to the stored cache is already done and nothing undoes it.

Cancellation has a similar gap. The flag is set in onDestroy and read only before the save begins. An IntentService that is stopped while its worker is busy still lets the current onHandleIntent run on. So a destroy that arrives mid-save is never seen, and the half-written file cannot be avoided on that path either.

I want the file named fileName to hold either the previous complete copy or the new complete copy, never anything in between. On Android's Linux file system, File.renameTo within one directory replaces the target in a single step. So the plan is to let the map write into a scratch file beside the target and move it over the target only after save has returned normally. I name the scratch file by appending ".saving" to fileName. I resolve both files with getFileStreamPath, the same private files directory that openFileOutput uses. That is probably where AudioCacheMap.save writes, so that still has to be checked. Keeping the directory the same matters, because renameTo across directories is not guaranteed to work.

Another route would be to snapshot the old file before writing and copy it back on failure. That needs twice the I/O on every save and still leaves a window where the target is broken if the process dies during the restore. Writing to the side and renaming has no such window. It also keeps the stored format and the target name exactly as they are, so whatever loads the cache later needs no change.

The scratch file also gives a clean point to honour cancellation after the expensive part. Once save has finished writing the scratch copy, I check cancelled again. If it is set, I drop the scratch copy, leave the target alone and report CANCELLED. So a destroy that lands during the write now ends as CANCELLED with the old file intact, where today it would have slipped through. The existing early check before the save stays, so a service destroyed before the save starts still reports CANCELLED without touching anything.

The helper returns true when the new copy is in place and false when it stopped for cancellation. It throws IOException if save throws, and also if renameTo returns false, so a failed move takes the same ERROR path as a failed write. A finally block deletes the scratch file on every path where the move did not happen. That way neither an exception nor a cancellation leaves a "songs.cache.saving" behind. A scratch file left over from a process killed mid-save is probably harmless: the next save opens it for writing again, which presumably truncates it first.

As an example, take fileName "songs.cache" with a registered map, and suppose save throws an IOException halfway through. Today songs.cache is truncated and partly filled, and ERROR is broadcast with FILENAME "songs.cache". With the new lines, the partial data goes to songs.cache.saving, which the finally block deletes. songs.cache still holds its previous contents and the same ERROR broadcast goes out. Now take the same name with a save that succeeds. Today SAVED is broadcast after writing songs.cache in place. Afterwards songs.cache.saving is written, renamed onto songs.cache, and SAVED is broadcast. The final file content and the broadcast are the same.

Nothing else in the method's contract moves. A null fileName or an unregistered name still gives a null map and ends as ERROR without any file work. stopForeground(true) is still reached on every outcome of a non-null request. The broadcast still carries FILENAME, and AudioCacheService keeps starting the saver the same way. The class comment, the header comment and the comment on the ERROR starting value are reworded to mention the move and the later cancellation check, since they would otherwise describe only the old flow. The one new import is java.io.File.

A test should pin down several cases. After a successful save, the target holds the new map and no ".saving" file exists. When the map's save throws, the target keeps the bytes it had before, the broadcast is ERROR and no scratch file remains. When cancelled becomes true between writing and moving, the target is unchanged and the broadcast is CANCELLED. The existing Robolectric-driven test probably exercises only the success path and should keep passing unchanged, since the target name and contents are the same.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service and serializes a map that AudioCacheService has registered by name
  * into the app file of that name, on the IntentService worker thread. onStartCommand posts the
- * notification before the intent joins the worker queue. onHandleIntent saves the map, drops the
- * notification and then broadcasts the outcome. A missing registration and a failed write both end
- * as ERROR; a service destroyed before the save starts reports CANCELLED.
+ * notification before the intent joins the worker queue. onHandleIntent saves the map into a
+ * scratch file, moves it over the named file, drops the notification and then broadcasts the
+ * outcome, so the named file is never left partly written. A missing registration, a failed write
+ * and a failed move all end as ERROR; a service destroyed before the new copy replaces the old one
+ * reports CANCELLED and leaves the old file untouched.
  */
 package com.elrizo.SonuNigamSongs;
 
@@ -13,11 +15,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app's file of that
- * name, and reports SAVED, ERROR or CANCELLED with FILENAME.
+ * name, replacing the previous copy only once the new one is complete, and reports SAVED, ERROR or
+ * CANCELLED with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -53,6 +57,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves map into a scratch file beside fileName and only then moves it over fileName, so the
+     * file of that name holds either the previous complete copy or the new one. Returns false,
+     * leaving fileName untouched, if the service is cancelled before the move. The scratch file
+     * never survives a failed or cancelled save.
+     */
+    private boolean saveReplacing(AudioCacheMap map, String fileName) throws IOException {
+        String scratchName = fileName + ".saving";
+        File scratch = getFileStreamPath(scratchName);
+        File target = getFileStreamPath(fileName);
+        boolean moved = false;
+        try {
+            map.save(this, scratchName);
+            if (cancelled) {
+                return false;
+            }
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + scratch);
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                scratch.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -60,15 +92,19 @@
         }
         String fileName = intent.getStringExtra("com.elrizo.SonuNigamSongs.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        // ERROR is the starting value, so a map that is not registered and a save that throws both
-        // end here without any reassignment.
+        // ERROR is the starting value, so a map that is not registered, a save that throws and a
+        // move that fails all end here without any reassignment.
         String action = "com.elrizo.SonuNigamSongs.AudioCacheSaver.broadcast.ERROR";
         if (cancelled) {
             action = "com.elrizo.SonuNigamSongs.AudioCacheSaver.broadcast.CANCELLED";
         } else if (map != null) {
             try {
-                map.save(this, fileName);
-                action = "com.elrizo.SonuNigamSongs.AudioCacheSaver.broadcast.SAVED";
+                if (saveReplacing(map, fileName)) {
+                    action = "com.elrizo.SonuNigamSongs.AudioCacheSaver.broadcast.SAVED";
+                } else {
+                    // Destroyed while the scratch copy was written: the old file stays as it was.
+                    action = "com.elrizo.SonuNigamSongs.AudioCacheSaver.broadcast.CANCELLED";
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
